When hives are chosen with checkboxes, the apiary headers are no help. If no apiary listener is supplied, tapping a header does nothing, so selecting a whole apiary means ticking every hive by hand. The header also gives no hint of how many of its hives are ticked, which is hard to judge once the rows scroll away.

In checkbox mode, a header tap without an apiary listener should tick the whole apiary, or untick it if everything is already ticked. Non-empty apiaries should show an up-to-date ticked/total count after their name. Single-choice mode and supplied apiary listeners must keep working as they do.

The header branch of onBindViewHolder sets the title to row.apiary.name and installs a click listener whose only action is apiaryListener?.invoke(row). When apiaryListener is null, the tap is silently dropped, and the comment there says so. I know that HiveSelectFragment passes null for that argument together with its own showCheckbox value, so on that screen the headers are inert labels even when the user is picking several hives. That is the mode in which a tap on the header has an obvious meaning.

Take an apiary named North with hives a, b and c, where only b is ticked. Today its header reads "North", and a tap leaves checked as it was, holding b. To select the whole apiary the user has to tick a and c separately, and for an apiary with thirty hives that is a lot of tapping. With the new behaviour the header reads "North (1/3)". One tap makes checked hold a, b and c and the title becomes "North (3/3)". A second tap removes all three ids and the title becomes "North (0/3)".

The rule for a partly ticked apiary needs a decision. I tick everything unless everything is already ticked, because filling up a partial selection loses nothing that the user chose by hand. Clearing on the first tap would throw away existing ticks. Flipping each hive individually would turn b off while turning a and c on, which nobody would expect from a tap on the apiary as a whole. checked.containsAll(ids) expresses the condition directly, and addAll or removeAll on the same ids does the rest. Ids in checked that belong to other apiaries are not touched.

A supplied apiaryListener has to keep priority. A caller that passes one already decides what a header tap means, so toggling hives as well would give one tap two effects. I therefore test apiaryListener first and only fall through to toggleApiary when it is null and showCheckbox is true. With a null listener and no checkboxes, the tap still does nothing, which is right because there is no visible selection to change. The alternative is to let the fragment pass a lambda that ticks the hives, but the ticked set lives in this adapter, so the fragment would need a new public method just to reach it.

The count belongs in the same piece of work, because a header that acts on the whole apiary should show what state the apiary is in. I append it to the title after the name has been set, rather than building one string from both. Every bind assigns the plain name first, so a recycled holder cannot accumulate several counts. Without checkboxes nothing is appended, and the title stays exactly the apiary name. The count is digits and punctuation only, so it needs no translated resource.

An apiary without hives gets no count, since "(0/0)" tells the user nothing. A tap on such a header is harmless: containsAll on an empty list is true, removeAll removes nothing, and only the header row is bound again.

The count also has to follow single ticks. At present the checked-change listener on a hive row only adds or removes row.localId, which is enough while nothing else on screen depends on it. Now the header above that hive depends on it too, so the listener also calls refreshHeader(row). That function finds the summary that contains the hive's localId and notifies its header position. Notifying from there is safe during binding, because the old listener is cleared before isChecked is assigned, so the callback comes from a real toggle and not from a bind in the middle of a layout pass.

For the header tap I notify a range instead of calling notifyDataSetChanged. The header comes directly before its hives in rows, so the range starts at the header position and covers ids.size + 1 rows. For North as the first apiary that is position 0 and 4 rows. For a second apiary with 2 hives the header is at position 4 and the range covers 3 rows. Other apiaries are not bound again, and hives outside the screen pick up their state from checked when they are next bound.

Both notifications carry a payload. Without one, the default item animator cross-fades each changed row between two holders, so the header would flicker on every single tick. With a payload it can reuse the same holder. I do not need a partial bind for this, because RecyclerView's default payload overload of onBindViewHolder calls the ordinary one, and that sets the title and the checkbox completely.

Nothing changes in how the result is read. getSelectedItems filters summary.hives by whether the localId is in checked, and the header tap writes to that same set, so an apiary ticked from its header comes back with all its hives. The header position is looked up by identity, since the row object bound to the header is the summary itself. The comments that describe header taps do have to change, as the present ones would no longer be true.

A test should pin down the tap rule with a null listener and checkboxes: from b alone to all three hives, then to none, checked through getSelectedItems. It should also check that a second apiary's ticks survive, that a supplied apiaryListener is invoked and leaves the ticks alone, and that a header tap without checkboxes changes nothing. For the title, the useful cases are the count after a single hive toggle, the plain name in single-choice mode, and the plain name for an apiary with no hives.

@@ -1,9 +1,10 @@
 /*
  * Flattens apiary summaries into a single list of header and hive rows for a RecyclerView. Ticked
  * hives are tracked by localId in a set that starts from selectedHives and changes as the
- * checkboxes flip. getSelectedItems rebuilds summaries from that set. A header tap goes to
- * apiaryListener; a hive tap either toggles its checkbox or reports the hive, depending on
- * showCheckbox.
+ * checkboxes flip or a header tap ticks a whole apiary. getSelectedItems rebuilds summaries from
+ * that set. A header tap goes to apiaryListener; without one, it ticks or unticks the apiary's
+ * hives if checkboxes are shown. A hive tap either toggles its checkbox or reports the hive,
+ * depending on showCheckbox.
  */
 package app.frame.ui
 
@@ -21,6 +22,10 @@
 /**
  * The hives to choose from, under a header row for each apiary. With checkboxes several hives are
  * ticked (those in selectedHives to begin with); without them a tap chooses one hive.
+ *
+ * With checkboxes each header also shows how many of its hives are ticked. If apiaryListener is
+ * null, a tap on the header then ticks the whole apiary, or unticks it when every hive in it is
+ * already ticked.
  */
 class HiveSelectAdapter(
     private val context: Context,
@@ -33,6 +38,14 @@
 
     interface HiveSelectListener {
         fun onHiveSelected(hive: Hive)
+    }
+
+    private companion object {
+        /**
+         * Change payload for rows whose ticks or count changed. The row is still bound in full, but
+         * the default animator keeps its holder instead of cross-fading to another one.
+         */
+        const val TICKS_CHANGED = "ticks_changed"
     }
 
     /**
@@ -77,8 +90,19 @@
         val row = rows[position]
         if (holder is HeaderHolder && row is ApiaryHiveSummary) {
             holder.title.text = row.apiary.name
-            // apiaryListener may be null, in which case a header tap does nothing.
-            holder.itemView.setOnClickListener { apiaryListener?.invoke(row) }
+            // The name was set afresh above, so a recycled holder does not collect several counts.
+            if (showCheckbox && row.hives.isNotEmpty()) {
+                holder.title.append(" (${tickedCount(row)}/${row.hives.size})")
+            }
+            holder.itemView.setOnClickListener {
+                // A given apiaryListener decides what a header tap means. Without one the tap
+                // ticks the whole apiary, or does nothing if there are no checkboxes.
+                if (apiaryListener != null) {
+                    apiaryListener.invoke(row)
+                } else if (showCheckbox) {
+                    toggleApiary(row)
+                }
+            }
         } else if (holder is HiveHolder && row is Hive) {
             holder.number.text = row.number.toString()
             holder.name.text = row.name
@@ -89,6 +113,8 @@
             holder.check.isChecked = row.localId in checked
             holder.check.setOnCheckedChangeListener { _, isChecked ->
                 if (isChecked) checked.add(row.localId) else checked.remove(row.localId)
+                // The header above this hive shows the number of ticked hives.
+                refreshHeader(row)
             }
             holder.itemView.setOnClickListener {
                 // With checkboxes, the tap toggles the box and its listener updates checked;
@@ -96,6 +122,31 @@
                 if (showCheckbox) holder.check.toggle() else listener.onHiveSelected(row)
             }
         }
+    }
+
+    private fun tickedCount(summary: ApiaryHiveSummary) =
+        summary.hives.count { it.hive.localId in checked }
+
+    /** The header row is the summary object itself, so it is found by identity. */
+    private fun headerPosition(summary: ApiaryHiveSummary) = rows.indexOfFirst { it === summary }
+
+    /**
+     * Ticks every hive of the apiary, or unticks them all if they are all ticked already. A partly
+     * ticked apiary is filled up, so no tick made by hand is lost.
+     */
+    private fun toggleApiary(summary: ApiaryHiveSummary) {
+        val ids = summary.hives.map { it.hive.localId }
+        if (checked.containsAll(ids)) checked.removeAll(ids) else checked.addAll(ids)
+        // In rows the header comes directly before its hives, so one range covers them all.
+        notifyItemRangeChanged(headerPosition(summary), ids.size + 1, TICKS_CHANGED)
+    }
+
+    /** Rebinds the header of the apiary that holds this hive, to update its count. */
+    private fun refreshHeader(hive: Hive) {
+        val summary = summaries.find { summary ->
+            summary.hives.any { it.hive.localId == hive.localId }
+        } ?: return
+        notifyItemChanged(headerPosition(summary), TICKS_CHANGED)
     }
 
     /** The apiaries with only their ticked hives; apiaries with none ticked are left out. */
